The screen tests only ever draw controls in their enabled state. The first-step button is checked past step 1 and the undo icon with two history entries. Nothing confirms that these controls stop looking active when there is nothing to go back to. A regression that always paints them in the active colour would pass unnoticed. I want cases for the first step of a solve and for a play board with nothing to undo.

The SOLVE test sets stepCount to 4 and currentStep to 1. It then reads the progress bar at a quarter and three quarters of its width, and reads the first-step button near its lower-left corner, expecting Color.rgb(37, 99, 235). Its comment says the button is "enabled past step 1". The PLAY test works the same way for the undo icon. It sets historyCount to 2 and expects Color.rgb(239, 68, 68) at a point just under the icon's top inset, described as "enabled with two history entries". Both tests only cover the enabled side of a condition. If the render loop ignored currentStep or historyCount and always drew the active colour, every assertion here would still hold. The touch handler would also disagree with what the user sees.

I am adding two tests that build their frames through frameOf, like their neighbours. The SOLVE one keeps stepCount at 4 and sets currentStep to 0. With currentStep being 0-based, that is step 1 of 4, so the bar should be filled for a quarter of its width. The existing test's figures give the point: step 2 of 4 puts blue at width × .25 and grey at width × .75. Step 1 of 4 should therefore put blue at width × .125 and grey at width × .375, safely either side of the quarter mark. Checking the bar as well as the button pins down that the frame really is drawn for the first step, so the button check is not trivially satisfied by some other frame. The test resets stepCount to 0 at the end, just as the existing SOLVE test does, because it is static.

For PLAY I use historyCount 1. The existing comment ties "enabled" to two entries, so one entry is probably the starting board with nothing to undo. The new test first asserts that the number button face still shows Color.rgb(60, 60, 60). That shows the pad was drawn and the sample points are in place. It then samples the undo icon at exactly the point the existing test uses.

I do not know the exact disabled colours, and guessing them would make the tests brittle against a harmless palette change. So the disabled checks assert only that the pixel is not the enabled colour, via assertTrue with an inequality. That avoids a new import and fits the file's existing assertion style. The cost is a weaker check: a button drawn in some third colour would also pass. But the gap being closed is specifically "always drawn enabled", and this catches that.

With the present lines, a render loop that paints the first-step button blue at currentStep 0 passes every test. With the new lines, that frame yields 0x2563EB at the sample point, and the inequality fails. The same applies to a red undo icon at historyCount 1. No existing check changes or loosens.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void solveDrawsTheFirstStepButtonDisabledOnTheFirstStep() throws Exception {
+        Bitmap frame = frameOf(4, () -> {
+            // currentStep 0 is the first of the four steps, with no earlier step to go back to.
+            MainActivity.stepCount = 4;
+            MainActivity.currentStep = 0;
+        });
+        int y = (int) MainActivity.progressBarY;
+        float left = MainActivity.progressBarLeft, width = MainActivity.progressBarWidth;
+        // Step 1 of 4 fills a quarter of the bar.
+        assertEquals(Color.rgb(30, 100, 170), frame.getPixel((int) (left + width * .125f), y));
+        assertEquals(Color.rgb(70, 70, 70), frame.getPixel((int) (left + width * .375f), y));
+        // The first-step button must not show its enabled colour at the point the other test reads.
+        assertTrue(frame.getPixel((int) MainActivity.firstButtonX + 20,
+                (int) (MainActivity.buttonRowTop + MainActivity.buttonSize) - 20) != Color.rgb(37, 99, 235));
+        // stepCount is static and is set back to 0 so that later tests start with no steps.
+        MainActivity.stepCount = 0;
+    }
+
+    @Test
     public void createDrawsTheBoardAndItsButtons() throws Exception {
         Bitmap frame = frameOf(5, () -> MainActivity.createdDigits[0][0] = 4);
         // The Create New Sudoku button's middle, above its label.
@@ -95,6 +114,19 @@
         // The undo icon, enabled with two history entries, above its word.
         assertEquals(Color.rgb(239, 68, 68), frame.getPixel((int) (MainActivity.toolPadLeft + size / 2),
                 (int) (MainActivity.paletteTop + MainActivity.iconInset + MainActivity.iconSize * .2f)));
+    }
+
+    @Test
+    public void playDrawsTheUndoIconDisabledWithNothingToUndo() throws Exception {
+        // A single history entry is the starting board, so there is nothing to undo.
+        Bitmap frame = frameOf(6, () -> MainActivity.historyCount = 1);
+        float size = MainActivity.paletteCell;
+        // The pad is drawn, so the points below are on it.
+        assertEquals(Color.rgb(60, 60, 60), frame.getPixel((int) (MainActivity.numPadLeft + size * .2f),
+                (int) (MainActivity.paletteTop + size * .2f)));
+        // The undo icon must not show its enabled colour.
+        assertTrue(frame.getPixel((int) (MainActivity.toolPadLeft + size / 2),
+                (int) (MainActivity.paletteTop + MainActivity.iconInset + MainActivity.iconSize * .2f)) != Color.rgb(239, 68, 68));
     }
 
     @Test
